The medal strip on the profile screen misbehaves for anyone with few medals. When fewer than three kinds are earned, the filler entries can repeat a medal the user already has, this time with a zero count. The fillers also differ between no history and no medals in the current unit. Tapping a zero-count entry fails because it has no record behind it, and after a unit change the strip keeps the unit it started with. Fillers should be consistent and never repeat an earned kind, tapping one should open the full medal list, and the strip should follow the chosen unit.

The strip has two separate ideas of what a filler entry is. When the presenter replies with null or an empty list, showMedals adds three zero-count medals of types 101, 201 and 301. When there are records but fewer than three groups come out of them, a different loop pads the list with 100 plus the next one-based position. Those two rules were never reconciled, and the second one takes no account of what is already in the list.

That is where the repeats come from. Suppose the only group is icon id 102 with one record. The list has one entry, the loop starts at i = 2, and it adds type 102 with count 0 and then type 103. The user sees the medal they earned and, right beside it, the same medal as if it were not earned. Groups 103 and 101 do the same: the loop runs once with i = 3 and adds 103 again.

The existing comment describes another mismatch. If every record is dropped by the unit filter, the loop adds 101, 102 and 103, whereas a user with no records at all gets 101, 201 and 301. From the user's side both situations are the same, nothing to show in this unit, so they should look the same.

The variable names in the empty branch, praise, hundredDistance and tenKMStep, suggest that the three types stand for three kinds of medal, one in each hundreds block. I take that as the rule for fillers generally: offer the first medal of each block the user has nothing in, in the order 101, 201, 301, and stop once the strip holds three entries.

This always yields enough fillers. With n groups and n below three, at most n blocks are occupied, so at least 3 - n of the three starter types remain free. An icon id outside those blocks occupies none of them and only makes more starters available. Because a starter is used only when its whole block is empty, it can never equal an earned type.

For a lone 102 the new code records block 1 as earned, skips 101, and adds 201 and 301, giving 102, 201, 301. For the example in the old comment, groups 101 and 205 with metric on, the present result is 101, 205, 103; the new result is 101, 205, 301. That second case was not a repeat before, but it does change, and I accept it because a single rule is easier to predict than two. With three or more groups the helper returns on its first pass and nothing is added.

A smaller fix would be to keep the 100 + i scheme and skip numbers already present. I decide against it because it leaves the empty and filtered-out cases different, and it fills the strip with neighbours from the 100 block even when the other blocks have nothing to show. Passing the map's key set to the helper is also simpler than inspecting the Medal objects, since the keys are the icon ids each entry's type is taken from.

The tap problem sits in the click listener. It takes the tapped medal's record list and asks for the element at size minus one. Neither filler path ever calls setMedalDataList, so that list is presumably null or empty, and either way the lookup throws. Whether the adapter reports taps on zero-count items still has to be checked, but the listener has no protection of its own if it does.

Simply ignoring such a tap would stop the failure, yet it would leave a dead item in a row of live ones. Opening the full medal list is more useful: somebody touching a medal they have not earned most likely wants to know what there is to earn. MedalListActivity is already imported and is started with just the context, so nothing new is needed to get there. I test the count rather than the record list, because zero is exactly what both fillers set and what an earned group, whose count is its number of records, never has.

The unit problem comes from how the adapter is built. MedalItemAdapter2 receives metric as a constructor argument in initMedalList, and onMetricChanged only updates the fragment's own field before querying again. The adapter therefore holds the value it started with, and probably goes on drawing distances for it, while the entries are chosen for the new unit. I do not know of a setter on the adapter, so I build a new one instead of assuming one exists.

The timing of that rebuild matters. Doing it directly in onMetricChanged would put the old entries into an adapter that believes in the new unit until the reply arrives. Emptying the strip first would leave it blank if no reply came. So I remember which unit the current adapter was built with, and when showMedals has finished refilling the list it either swaps the adapter, if the units differ, or notifies the existing one as it does today. The entries and the unit then change together.

The cost is that swapping the adapter probably resets the horizontal scroll position. This happens only on the first reply after a real unit change, when the contents are likely to be different anyway; ordinary refreshes still go through notifyDataSetChanged. A tap between the unit change and the reply still passes the new metric value to the dialog, as it does now, and I leave that brief window alone. If the unit is switched and switched back before a reply, the two values match again and no rebuild takes place.

Creating the adapter and its listener moves into one method used by both initial setup and the swap, so a replacement adapter cannot end up without its click handling. The list object itself stays the same instance, cleared and refilled, which keeps positions in the listener lined up with what the adapter shows. The comments on the list field and in onMetricChanged need adjusting to match. Both main activities create the fragment with its no-argument constructor, and that is untouched.

Tests should pin the strip's types and counts for a few replies: null and an empty list give 101, 201, 301; a single 102 gives 102, 201, 301 with only the first above zero; 101 and 205 end in 301; records that are all filtered out match the empty case; three groups gain nothing. Beyond that, a tap on a zero-count entry should start the medal list and show no dialog, a tap on an earned one should still show the last record, and a reply after a unit change should leave the recycler with a new adapter, while a reply without one keeps the old.

@@ -73,11 +73,13 @@
 import com.cylalia.lib_core.widgets.MedalDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,10 +114,22 @@
     private TextView allMedalText;
     private RecyclerView medalRecycler;
 
+    /**
+     * Types of the zero-count medals that fill up a short strip, one for each hundreds block of
+     * icon ids, in the order they are offered.
+     */
+    private static final int[] STARTER_TYPES = {101, 201, 301};
+
     private MedalItemAdapter2 medalAdapter;
 
     /**
-     * The list handed to the adapter in initMedalList; showMedals clears and refills it, and item
+     * The unit medalAdapter was built with; it differs from metric between a unit change and the
+     * next medal reply.
+     */
+    private boolean adapterMetric = true;
+
+    /**
+     * The list handed to the adapter in bindMedalAdapter; showMedals clears and refills it, and item
      * clicks index into it by position, so its order must match what the adapter shows.
      */
     private List<Medal> medalList;
@@ -331,22 +345,37 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         medalRecycler.setLayoutManager(layoutManager);
         this.medalList = new ArrayList<>();
+        bindMedalAdapter();
+        presenter.queryMedals();
+    }
+
+    /**
+     * Gives the strip a new adapter for the current unit, which the adapter only takes when it is
+     * constructed.
+     */
+    private void bindMedalAdapter() {
+        adapterMetric = metric;
         medalAdapter = new MedalItemAdapter2(context, medalList, metric);
         medalRecycler.setAdapter(medalAdapter);
         medalAdapter.setOnItemClickListener(new MedalItemAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                Medal medal = medalList.get(position);
+
+                // A zero-count starter has no records to show, so it leads to the full list.
+                if (medal.getNum() <= 0) {
+                    MedalListActivity.start(context);
+                    return;
+                }
+
                 // Opens the dialog for the last MedalData in the tapped group, which is the last
                 // one showMedals added for that icon id.
-                Medal medal = medalList.get(position);
-
                 List<MedalData> medalDataList = medal.getMedalDataList();
                 MedalData medalData = medalDataList.get(medalDataList.size() - 1);
                 showMedalDialog(medalData, medal.getNum(), metric);
 
             }
         });
-        presenter.queryMedals();
     }
 
     /**
@@ -417,7 +446,7 @@
     public void onMetricChanged() {
         super.onMetricChanged();
         // Refreshes the cached unit and re-queries medals so that showMedals regroups them with
-        // the new unit filter.
+        // the new unit filter and swaps in an adapter built for that unit.
         metric = (boolean) PrefsUtil.getPref(context, "metric", true);
         presenter.queryMedals();
     }
@@ -507,25 +536,10 @@
         LogWriter.logTagged(TAG, "onResponseMedal");
 
         medalList.clear();
-        // With null or no medals, three zero-count placeholders of types 101, 201 and 301 are
-        // shown, and the grouping below is skipped.
+        // With null or no medals, all three starters are shown, and the grouping below is skipped.
         if (medals == null || medals.size() <= 0) {
-            Medal praise = new Medal();
-            praise.setType(101);
-            praise.setNum(0);
-            medalList.add(praise);
-
-            Medal hundredDistance = new Medal();
-            hundredDistance.setType(201);
-            hundredDistance.setNum(0);
-            medalList.add(hundredDistance);
-
-            Medal tenKMStep = new Medal();
-            tenKMStep.setType(301);
-            tenKMStep.setNum(0);
-            medalList.add(tenKMStep);
-
-            medalAdapter.notifyDataSetChanged();
+            addStarterMedals(new HashSet<Integer>());
+            refreshMedalStrip();
             return;
         }
 
@@ -583,19 +597,42 @@
             medalList.add(medal);
         }
 
-        // Pads to three entries, using type 100 plus the next one-based position. Example: icon
-        // ids 101, 205 (unit 0), 205 (unit 1), 101 with metric on give groups 101 (two records)
-        // and 205 (one), so the loop runs once with i = 3 and adds type 103. If every record was
-        // filtered out, types 101, 102 and 103 are added.
-        if (medalList.size() < 3) {
-            for (int i = medalList.size() + 1; i < 4; i++) {
-                Medal medal = new Medal();
-                medal.setType(i + 100);
-                medal.setNum(0);
-                medalList.add(medal);
-            }
-        }
-        medalAdapter.notifyDataSetChanged();
+        addStarterMedals(medalListMap.keySet());
+        refreshMedalStrip();
+    }
+
+    /**
+     * Fills the strip up to three entries with zero-count starters, taking only those whose
+     * hundreds block has no earned icon id. Example: earned 101 and 205 add 301, while a lone 102
+     * adds 201 and 301. With nothing earned, all three starters are added.
+     */
+    private void addStarterMedals(Set<Integer> earnedIconIds) {
+        Set<Integer> earnedBlocks = new HashSet<>();
+        for (int iconId : earnedIconIds) {
+            earnedBlocks.add(iconId / 100);
+        }
+        for (int type : STARTER_TYPES) {
+            if (medalList.size() >= STARTER_TYPES.length) {
+                return;
+            }
+            if (!earnedBlocks.contains(type / 100)) {
+                Medal starter = new Medal();
+                starter.setType(type);
+                starter.setNum(0);
+                medalList.add(starter);
+            }
+        }
+    }
+
+    /**
+     * Shows the refilled list, replacing the adapter when it was built for the other unit.
+     */
+    private void refreshMedalStrip() {
+        if (adapterMetric != metric) {
+            bindMedalAdapter();
+        } else {
+            medalAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
